Catalog responses can carry several businesses under one key, but this model only knows how to build a single business from a nested object. Every caller that receives an array has to walk it by hand, pass the catalog id to each entry itself, and decide on its own what to do with missing arrays or stray non-object entries. I'd like the model to read a whole array of businesses in one call. Each business should get the same caller-supplied catalog id, including its logo. A missing array should give an empty result rather than null.

Today the model has two entry points. The keyed `parse(JSONObject, String, int)` looks up a nested object with `JSONReader.getJSONObject` and hands it to `parse(JSONObject, int)`. The direct parse fills every field, sets `catalog_id` from the argument and then parses the logo with that same id. Both return null when there is nothing to read. Nothing here understands a JSON array. A payload such as `{"businesses":[...]}` cannot be turned into models through this class; the keyed parse would at best find no object under that key and return null.

The catalog id comes from the caller, not from the JSON. So a list of businesses can only be built correctly if that id reaches every element and every element's logo. When each caller writes that loop itself, the id handling gets repeated, and one loop can easily end up differing from another. The behaviour belongs in the model that already owns the field mapping and the `catalog_id`-before-logo ordering.

I'll add two list parsers that mirror the existing pair. The keyed one reads the array with `optJSONArray` from org.json, which the file already depends on, and guards against a null outer object. The array one loops over the elements and delegates each to the existing `parse(JSONObject, int)`. That way the field mapping, the key renames and the logo ordering stay in one place. I considered routing the lookup through `JSONReader`, but the file only uses its object, int and string getters, and I don't want to assume an array getter exists there. `optJSONArray` and `optJSONObject` are standard org.json calls and cannot throw for a wrong type.

For the empty cases I choose an empty list over null. The single-object parsers return null because "no business" has no other natural value. A list already has one, and returning it spares every caller a null check before iterating. For elements, `optJSONObject(i)` yields null for anything that is not an object, such as a string or a JSON null. The existing parse already turns a null input into a null result, so I skip nulls when adding. Order follows the array order. The existing single-object methods stay exactly as they are, so current callers see no difference. The only visible additions are the two `parseList` overloads and the new imports for `JSONArray`, `ArrayList` and `List`.

Here is an example. Take `{"businesses":[{"id":5,"title":"A"},{"id":7,"title":"B"}]}` with catalog id 12. Under the current lines, the only option is the keyed single parse, which probably yields null because the value under "businesses" is an array, not an object. Under the new lines, `parseList(json, "businesses", 12)` returns two models with ids 5 and 7 in that order. Both have `catalog_id` 12, and each logo is parsed with 12 through the shared direct parse. With `{"businesses":[{"id":5}, "x", null]}`, the result is a single model with id 5. With `{}` or a null object, the result is an empty list.

Tests should check several things. A two-element array keeps its order and gives every element the supplied catalog id. The logo of each element receives that id rather than 0. Non-object entries are dropped without failing the whole parse. A missing key, a non-array value under the key and a null root all give an empty, non-null list. A companion check should confirm that the single-object `parse` methods still return null for missing input, so the new behaviour does not leak into them.

The header comment currently describes only the keyed and direct single parses. I'll extend it with a sentence about the list readers, so the file's description stays accurate.

@@ -2,12 +2,18 @@
  * Builds a business record from server JSON, with the owning catalog id supplied by the caller
  * instead of read from the object. The keyed parse resolves the nested business object and the
  * direct parse fills the fields, then parses the nested logo using that same catalog id.
+ * The list parses read an array of business objects and give every entry that same catalog id,
+ * returning an empty list when there is no array to read.
  */
 package com.telmelix.android.user.model.server;
 
 import com.telmelix.android.user.api.json.JSONReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerBusinessModel {
     public int id;
@@ -30,6 +36,15 @@
     public static ServerBusinessModel parse(JSONObject json, String key_root, int catalog_id) {
         JSONObject jBusiness = JSONReader.getJSONObject(json, key_root);
         return parse(jBusiness, catalog_id);
+    }
+
+    /**
+     * Parses every business in the array stored under key_root, giving each one the supplied
+     * catalog_id. A missing root or array yields an empty list rather than null.
+     */
+    public static List<ServerBusinessModel> parseList(JSONObject json, String key_root, int catalog_id) {
+        JSONArray jBusinesses = json != null ? json.optJSONArray(key_root) : null;
+        return parseList(jBusinesses, catalog_id);
     }
 
     /**
@@ -61,4 +76,21 @@
         }
         return business;
     }
+
+    /**
+     * Parses each object in the array with the same catalog_id, keeping array order. Entries that
+     * are not JSON objects are skipped, and a null array yields an empty list.
+     */
+    public static List<ServerBusinessModel> parseList(JSONArray jBusinesses, int catalog_id) {
+        List<ServerBusinessModel> businesses = new ArrayList<ServerBusinessModel>();
+        if (jBusinesses != null) {
+            for (int i = 0; i < jBusinesses.length(); i++) {
+                ServerBusinessModel business = parse(jBusinesses.optJSONObject(i), catalog_id);
+                if (business != null) {
+                    businesses.add(business);
+                }
+            }
+        }
+        return businesses;
+    }
 }
